The straight edges of the rounded border are drawn as eight separate line calls, with the global alpha switched back and forth between each one. Every edge repeats the same span arithmetic and the same outer-then-inner pattern, so a wrong sign or offset in one edge is easy to miss. Each edge should be stated once, by its outer line and the direction of its inner line, with identical pixels drawn.

At the end of drawRoundedBorder, each side of the rectangle is two pixels wide. The code sets the global alpha to lastAlpha, draws the outer line, switches to 255, draws the inner line, and switches back to lastAlpha for the next side. This repeats four times. Only two things differ between sides: where the outer line sits, and whether the inner line lies one step down, up, right or left of it. Even so, every call writes out the full endpoint expressions again. The span x + radius + 1 to x + width - radius - 2 appears four times and its vertical counterpart four more times. The bottom and right inner lines use y + height - 2 and x + width - 2, which only implicitly mean "one step inward". A reader has to check eight lines to confirm that the pairs agree.

I want a small private helper that draws one edge pair. It takes the outer line's endpoints, an inward offset (dx, dy) and the outer alpha. It draws the outer line at that alpha, then the same line shifted by the offset at 255. The spans are computed once into local variables, and each side becomes one call with its direction: (0, 1) for the top, (0, -1) for the bottom, (1, 0) for the left and (-1, 0) for the right. I could instead fold the eight soft-point blocks of the corner loop into a similar helper. That is a larger and riskier change, because those blocks do not apply alpha and invAlpha in a uniform order, so I am leaving them alone for now. The helper is private and the public signature does not change, so RoundedPanel's call behaves exactly as before.

The drawing order and alpha sequence must stay the same. Outer lines are drawn at lastAlpha and inner lines at 255, top, bottom, left, right. The helper sets the outer alpha itself before each outer line, which replaces the separate setGlobalAlpha(lastAlpha) calls between sides. It leaves the alpha at 255. The closing setGlobalAlpha(255) and its comment stay true, and I keep them so the method's exit state is still stated explicitly.

Take x 4, y 4, width 100, height 50 and radius 8 (arcwidth 16). The current code draws the top edge from x 13 to x 94 at y 4 with alpha lastAlpha, then at y 5 with alpha 255. The bottom outer line is at y 53 and the inner at y 52, both spanning x 13 to 94. The new code computes the span start as 4 + 8 + 1 = 13 and the end as 4 + 100 - 8 - 2 = 94. With dy -1, the bottom pair is y 53 and 53 - 1 = 52. The right side runs from y 13 to 4 + 50 - 10 = 44, with outer x 103 and inner x 102. Every coordinate matches the current output.

A test should record the Graphics calls for a fixed input like the one above and pin down the sequence. It should check the eight drawLine endpoints and the alternating global alpha values, lastAlpha then 255 for each side. It should also check that the alpha ends at 255.

@@ -17,6 +17,18 @@
      * invAlpha always add up to it.
      */
     private static final int ALPHA_MAX = 180;
+
+    /**
+     * Draw one straight edge of a rounded border as two parallel lines: the outer line at
+     * outerAlpha, then the same line shifted by (dx, dy) fully opaque. Global alpha is left at 255.
+     */
+    private static void drawEdgePair(Graphics gc, int x1, int y1, int x2, int y2,
+            int dx, int dy, int outerAlpha) {
+        gc.setGlobalAlpha(outerAlpha);
+        gc.drawLine(x1, y1, x2, y2);
+        gc.setGlobalAlpha(255);
+        gc.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+    }
 
     /**
      * Draw a rounded border rectangle.
@@ -151,32 +163,19 @@
         // The straight edges match the corners: the outer line of each pair is drawn at lastAlpha
         // and the inner line fully opaque. Each edge spans from radius + 1 to length - radius - 2,
         // between the arcs.
-        gc.setGlobalAlpha(lastAlpha);
-
-        // Draw the four straight edges, each two pixels wide.
+        int edgeStartX = x + radius + 1, edgeEndX = x + width - radius - 2;
+        int edgeStartY = y + radius + 1, edgeEndY = y + height - radius - 2;
+
+        // Draw the four straight edges, each two pixels wide; the offset points from the outer
+        // line to the inner one.
         // top
-        gc.drawLine(x + radius + 1, y, x + width - radius - 2, y);
-        gc.setGlobalAlpha(255);
-        gc.drawLine(x + radius + 1, y + 1, x + width - radius - 2, y + 1);
-        gc.setGlobalAlpha(lastAlpha);
+        drawEdgePair(gc, edgeStartX, y, edgeEndX, y, 0, 1, lastAlpha);
         // bottom
-        gc.drawLine(x + radius + 1, y + height - 1,
-                x + width - radius - 2, y + height - 1);
-        gc.setGlobalAlpha(255);
-        gc.drawLine(x + radius + 1, y + height - 2,
-                x + width - radius - 2, y + height - 2);
-        gc.setGlobalAlpha(lastAlpha);
+        drawEdgePair(gc, edgeStartX, y + height - 1, edgeEndX, y + height - 1, 0, -1, lastAlpha);
         // left
-        gc.drawLine(x, y + radius + 1, x, y + height - radius - 2);
-        gc.setGlobalAlpha(255);
-        gc.drawLine(x + 1, y + radius + 1, x + 1, y + height - radius - 2);
-        gc.setGlobalAlpha(lastAlpha);
+        drawEdgePair(gc, x, edgeStartY, x, edgeEndY, 1, 0, lastAlpha);
         // right
-        gc.drawLine(x + width - 1, y + radius + 1, x + width - 1, y
-                + height - radius - 2);
-        gc.setGlobalAlpha(255);
-        gc.drawLine(x + width - 2, y + radius + 1, x + width - 2, y
-                + height - radius - 2);
+        drawEdgePair(gc, x + width - 1, edgeStartY, x + width - 1, edgeEndY, -1, 0, lastAlpha);
 
         // Global alpha is left at 255 rather than restored to the value the caller had on entry.
         gc.setGlobalAlpha(255);
